While a waiter reassignment is pending, every row in the change-waiter list stops responding to taps. Nothing on screen shows this, though. Apart from the spinner on the chosen row, the other names stay in full ink, and the current-waiter icon keeps its accent colour, so the rows look tappable when they are not. Screens that use this list should be able to opt into dimming every row except the one being assigned while the reassignment runs. Existing callers must keep today's look unless they ask for the new behaviour.

Today a row works out `clickable` from two facts read during composition: `selectedWaiterState` holds nothing, and the row's `id` is not the order's `waiterId`. Once the remembered `WaiterChangeHandler` stores a pending waiter, the next pass makes every row unclickable together. The drawing code never looks at that state, except to pick the trailing indicator. The name is always drawn with `colors.ink`, and the current-waiter icon always uses `colors.accent`. The row is disabled in behaviour but not in appearance, and that gap is what I want to close.

Take an example with `dimWhilePending` set. Waiter "w2" has been tapped, so `pending.getValue()` is "w2", and "w1" ("Анна", not current, not me) is another row. Under the current lines, "Анна" has `clickable` false, yet its label is drawn in `colors.ink` like before. Under the new lines the same row computes `dimmed` as true and draws "Анна" in `colors.inkSoft`. Row "w2" itself keeps `colors.ink`, and its spinner is unchanged. If instead nothing is pending, `dimmed` is false for every row and all colours are exactly as today.

I want this as an option rather than a new default, because the class is built from its caller with a fixed constructor. Changing how every existing list looks would be a visible change nobody asked for. So I add a `dimWhilePending` boolean field next to `colors`. I also add a second constructor that takes it as the last argument. The existing eight-argument constructor keeps its signature and delegates with `false`. Any call that compiles today still compiles and still draws exactly what it draws now. Screens that want the hint pass `true`.

The condition for dimming is narrow on purpose. A row is dimmed only when the option is on, something is pending, and the pending id is not this row's `id`. I read `pending.getValue()` once into a local `pendingId` next to the `clickable` computation and use `NullChecks.equal`, as the file already does for the same comparison. Reading the state during composition is already how `clickable` works. That read is what makes the rows recompose when the handler stores a waiter, so the new flag follows the same path without any extra wiring.

I considered tying the dim to `!clickable` directly, since that is the disabled state. But `clickable` is also false for the current waiter when nothing is pending. Dimming on it would grey out the current row permanently, which would wrongly suggest that row is broken rather than already chosen. Keying on the pending value instead means the current row looks normal at rest and only fades while some other waiter is being assigned.

The pending row is excluded because it is the one the user just picked. Its spinner in `colors.inkSoft` is the progress signal. If its name were dimmed as well, the row that matters most would look like the rest. Keeping it in full ink makes it stand out against the faded ones.

The current-waiter icon also needs to follow the dim. Otherwise it would stay bright accent while its row's name fades, which looks inconsistent and still invites a tap. In the `isCurrent` branch I pick `colors.inkSoft` when `dimmed` holds and `colors.accent` otherwise, and I rewrite the comment above that call, which today says the icon is coloured with the accent colour. The content description "Сейчас ведёт стол" stays as it is; it describes what the icon means, not its state. The `isCurrent` branch only runs when the pending value differs from `id`, because the pending check comes first. So whenever the icon draws during a pending reassignment, `dimmed` is true if the option is on.

The initial is drawn by `PrintingUiKt.CaptionText(initial, 32, null, composer, 48)`, and no colour is passed to it here. I leave it alone rather than guess at a parameter that this call does not show. The name and the icon carry the signal, and the initial stays as it is today. If a colour argument for the caption turns out to exist, dimming it too would be a natural follow-up, but that still has to be checked.

The group structure does not change. The three trailing branches keep their keys and their start/end pairs, and the only difference is the value handed to `TextLine.draw` and `IconText.render`. The remembered handler's keys stay the same. `dimWhilePending` affects only drawing, not what a click does, so there is no reason to rebuild the handler when it differs.

There is one edge to think about: whether the row could be skipped and miss a change. The skip path looks only at the changed bits and whether the composer is skipping. But when the pending state changes, the state read invalidates this scope, just as it already does for `clickable`. A caller that switches the option on later is probably constructing a new instance, which the surrounding list treats the way it already treats a new `colors`. So the new field does not introduce a staleness case that `colors` does not already have.

The header comment also needs one more sentence. It describes what a row draws and when it is clickable, and it should now say that rows can optionally be dimmed while a reassignment is pending. Otherwise a reader of the header would not learn that the look depends on a constructor choice. The field gets a short comment saying the same thing where it is declared.

A test for this should pin down four things. First, with the old constructor and a pending id, every label uses `ink` and the current icon uses `accent`, exactly as today. Second, with the option on and a pending id that is not this row, the label uses `inkSoft`. Third, the pending row's label stays `ink`, with the spinner shown. Fourth, the current row with nothing pending keeps `accent` even with the option on, and the current row turns `inkSoft` once another waiter is pending.

@@ -4,7 +4,9 @@
  * clickable only when no reassignment is pending and the waiter is not already on the order.
  * Clicking runs a remembered WaiterChangeHandler. selectedWaiterState is shared by every row and
  * by the handler, so setting it disables all rows together. The calling convention matches the
- * sheet: item argument, composer, and changed bits.
+ * sheet: item argument, composer, and changed bits. When built with dimWhilePending, every row
+ * except the pending one draws its name and current-waiter icon in inkSoft while a reassignment
+ * is pending, so the disabled rows look disabled.
  */
 package app.order.ui;
 
@@ -58,8 +60,15 @@
     public final NoArgFunction onChanged;
     public final NoArgFunction onClose;
     public final ColorPalette colors;
+    // When true, rows other than the pending one are drawn in inkSoft while a reassignment is
+    // pending. The eight-argument constructor leaves it false, which keeps the old look.
+    public final boolean dimWhilePending;
 
     public WaiterItem(OrderTarget target, TaskScope scope, AppContainer container, Order sheetState, NoArgFunction onClose, NoArgFunction onChanged, MutableValue selectedWaiterState, ColorPalette colors) {
+        this(target, scope, container, sheetState, onClose, onChanged, selectedWaiterState, colors, false);
+    }
+
+    public WaiterItem(OrderTarget target, TaskScope scope, AppContainer container, Order sheetState, NoArgFunction onClose, NoArgFunction onChanged, MutableValue selectedWaiterState, ColorPalette colors, boolean dimWhilePending) {
         this.target = target;
         this.scope = scope;
         this.container = container;
@@ -68,6 +77,7 @@
         this.onChanged = onChanged;
         this.selectedWaiterState = selectedWaiterState;
         this.colors = colors;
+        this.dimWhilePending = dimWhilePending;
     }
 
     @Override // functions.ThreeArgFunction
@@ -106,6 +116,12 @@
             if (pending.getValue() == null && !isCurrent) {
                 clickable = true;
             }
+            // With dimWhilePending set, every row except the one being assigned is dimmed while a
+            // reassignment is pending. The current row is not dimmed when nothing is pending, so
+            // it does not look broken at rest. The pending row keeps full colour next to its
+            // spinner.
+            Object pendingId = pending.getValue();
+            boolean dimmed = this.dimWhilePending && pendingId != null && !NullChecks.equal(pendingId, id);
             composer.startGroup(-1360456476);
             boolean changed = composer.changed(target);
             TaskScope scope = this.scope;
@@ -159,7 +175,8 @@
             }
             TextAppearance textStyle = TextStyles.bodyStyle;
             ColorPalette colors = this.colors;
-            long textColor = colors.ink;
+            // Dimmed rows draw the name in inkSoft instead of ink; other rows are unchanged.
+            long textColor = dimmed ? colors.inkSoft : colors.ink;
             RowArea rowScope = RowArea.INSTANCE;
             EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
             // The weight makes the name take the remaining width, which pushes the trailing
@@ -175,9 +192,11 @@
             } else if (isCurrent) {
                 composer.startGroup(-2136035172);
                 VectorImage waiterIcon = WaiterUiHelpers.getWaiterIcon();
-                // The icon is coloured with the accent colour, and its description says the waiter
-                // currently serves the table.
-                IconText.render(432, 0, colors.accent, composer, androidx.compose.foundation.layout.b_2.n(modifierCompanion, 20), waiterIcon, "Сейчас ведёт стол");
+                // The icon is coloured with the accent colour, or with inkSoft while another
+                // waiter's reassignment is pending and the row is dimmed. Its description says the
+                // waiter currently serves the table.
+                long iconColor = dimmed ? colors.inkSoft : colors.accent;
+                IconText.render(432, 0, iconColor, composer, androidx.compose.foundation.layout.b_2.n(modifierCompanion, 20), waiterIcon, "Сейчас ведёт стол");
                 composer.endGroup(false);
             } else {
                 // An empty group keeps the group structure the same across all three branches.
